The device "more" bottom sheet always shows all four of its text rows. A screen that has no use for one of them, data sync for instance, can only hide that view by hand, and then it must also work out which divider to remove, or the sheet is left with a doubled or dangling line. Let callers show or hide a single row by its view id through the binding, with dividers appearing only between rows that are still shown. Reject ids that are not one of the rows. Sheets that never use this must look as they do now.

The binding today is a pure holder. Its executeBindings takes the lock, writes 0 to mDirtyFlags and stops, and the header comment says as much: nothing is copied into the views. invalidateAll writes 1 and calls requestRebind. So the machinery for deferred view updates is all there, but there is no update for it to carry out.

That leaves row visibility to whoever holds the binding. Hiding a text row on its own leaves the divider above it and the divider below it next to each other, or leaves one line hanging at the top or bottom of the sheet. Which divider has to go depends on the state of the other rows as well, so every screen that hides something needs the same small piece of logic. The binding already receives the full slot array, which makes it the natural owner.

I add one public method, setRowVisible, taking a view id and a boolean. The id is what callers already know, and VIEWS_WITH_IDS turns it into a slot. Rows sit in the odd slots 1, 3, 5 and 7, dividers in 2, 4 and 6, and the root in 0. SparseIntArray.get returns 0 for a key it does not hold, so a single parity test turns away both unknown ids and divider ids, and the method throws IllegalArgumentException for them. Silently ignoring a wrong id would leave a row on screen that the caller believes is gone.

The alternative the class itself suggests is setVariable, but that is meant for variables declared by a layout and its Object parameter would need an unchecked convention for passing a row and a state together. I leave it alone. I also decide against changing the views directly inside the setter. Recording the state and asking for a rebind keeps the work in executeBindings, and lets several calls in a row settle in one pass.

The state is an int, mHiddenRows, with bit 1 << slot set for each hidden row. Starting at 0 means everything is shown. Storing hidden rather than visible rows keeps the default free of any constant that has to match the number of rows. If a call does not change the mask, the method returns before it touches the flags, so asking for a visible row to be visible schedules nothing.

For the dividers I walk the rows from the bottom up and remember whether any row further down is visible. The divider directly below a row is shown only when that row is visible and something beneath it is visible too. This gives exactly one divider between each pair of neighbouring visible rows, and none at either end, without special cases for the first or last row.

Take hiding the row in slot 3. The mask becomes 8. Slot 7 is visible, slot 5 is visible and so is divider 6, slot 3 is gone and takes divider 4 with it, and slot 1 is visible with divider 2 because rows remain below it. Three rows, two dividers. Under the present lines the binding has no way to express this at all, and a caller who sets only that text view to GONE keeps both divider 2 and divider 4 with nothing between them. Now hide slot 7 instead: the mask is 128, and divider 6 disappears because nothing visible lies below row 5, while dividers 2 and 4 stay.

The dirty flag needs more care than it looks. Row changes get their own bit, 2, separate from the 1 that invalidateAll uses. If invalidateAll kept assigning 1, a call to it between setRowVisible and the next pass would wipe the 2 and the row would stay on screen. It therefore has to OR its bit in. With that, 2 becomes 3 and the row change survives.

ORing has a consequence for the initial value. The field starts at -1, which has every bit set, and today that is harmless because the constructor's invalidateAll overwrites it with 1. Once the call ORs instead, -1 would stay -1, the row bit would be on, and the very first pass would force all seven views to VISIBLE, overriding whatever the layout says. So the initial value becomes 0, the flag still ends construction at 1, and the first pass still copies nothing. The mapper that builds this binding with a component and a view keeps doing so through the same constructor and gets an untouched sheet.

The flip side is a rule worth writing down: once a row's state is changed through the binding, the next pass sets the visibility of every row and divider from the mask. A screen that mixes this with its own setVisibility calls on the same views will see those overwritten, so the method's Javadoc says it. I consider that better than trying to merge two sources of truth, since a divider can only be right if the binding knows the state of all rows.

Locking follows the existing pattern. The mask and the flag are read and written under this object's lock, executeBindings takes a copy of both while it clears the flag, and the view calls happen after the lock is released. A setRowVisible that arrives during the loop sets the bit again and is picked up by another pass. The loop casts each slot to View and expects all of them to be filled, which is probably true of the layout but should be checked if alternative versions of it exist.

Tests should pin the divider outcome for a hidden first, middle and last row, for two neighbouring hidden rows, and for all four hidden, where no divider may remain. They should also check that hiding and then showing a row restores it, that a row change followed by invalidateAll is still applied by executePendingBindings, that a view set to GONE directly stays so through the first pass when the new method is never called, and that a divider id or an unrelated id throws. The header and field comments about the flag being the only state stop being true, so they are rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * SheetOptionsBinding, with no variables or observables behind it. The public constructor has
  * mapBindings walk the inflated tree into an eight-slot array, using VIEWS_WITH_IDS to put each
  * view with an id at its index. The private constructor then hands those slots to the superclass.
- * mDirtyFlags, guarded by this object's lock, is the only state: invalidateAll sets it and
- * requests a rebind, and executeBindings only clears it because nothing is copied into the views.
+ * mDirtyFlags and mHiddenRows, guarded by this object's lock, are the only state. setRowVisible
+ * records which text rows are hidden and requests a rebind; executeBindings then copies that into
+ * the rows and keeps a divider only between visible rows. Until a row is changed that way, the
+ * visibility of the views is left alone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -50,8 +53,9 @@
         // binding on the view.
         this.mRoot.setTag(null);
         setRootTag(rootView);
-        // Runs after the field initializer has set mDirtyFlags to -1, so the flag ends at 1 and
-        // the first executeBindings pass is scheduled.
+        this.mSlots = bindings;
+        // Runs after the field initializer has set mDirtyFlags to 0, so the flag ends at 1: the
+        // first executeBindings pass is scheduled, but it does not touch the row visibility.
         invalidateAll();
     }
 
@@ -60,8 +64,27 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int hiddenRows;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            hiddenRows = this.mHiddenRows;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) == 0L) {
+            return;
+        }
+        // Walks the rows from the bottom up. The divider below a row is shown only if that row
+        // and at least one row further down are visible.
+        boolean visibleBelow = false;
+        for (int slot = this.mSlots.length - 1; slot > 0; slot -= 2) {
+            boolean visible = (hiddenRows & (1 << slot)) == 0;
+            ((View) this.mSlots[slot]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (slot + 1 < this.mSlots.length) {
+                ((View) this.mSlots[slot + 1]).setVisibility(
+                        visible && visibleBelow ? View.VISIBLE : View.GONE);
+            }
+            visibleBelow |= visible;
         }
     }
 
@@ -83,7 +106,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Keeps a row change that is still waiting for the next pass.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides one of the four text rows on the next binding pass. Dividers follow, so that
+     * there is one only between visible rows. A change made here sets the visibility of all rows
+     * and dividers, replacing any that was set on those views directly.
+     *
+     * @param rowId   view id of the text row
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if rowId is not the id of a text row
+     */
+    public void setRowVisible(@IdRes int rowId, boolean visible) {
+        // An unknown id gives 0, and dividers have even slots, so only rows are odd.
+        int slot = VIEWS_WITH_IDS.get(rowId);
+        if (slot % 2 == 0) {
+            throw new IllegalArgumentException("Not a row of this sheet: " + rowId);
+        }
+        synchronized (this) {
+            int mask = 1 << slot;
+            int hiddenRows = visible ? this.mHiddenRows & ~mask : this.mHiddenRows | mask;
+            if (hiddenRows == this.mHiddenRows) {
+                return;
+            }
+            this.mHiddenRows = hiddenRows;
+            this.mDirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -114,10 +165,20 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     /**
-     * After construction only 1 (from invalidateAll) and 0 (from executeBindings) are written
-     * here; hasPendingBindings reports any nonzero value as pending.
+     * Bit 1 is set by invalidateAll and bit 2 by setRowVisible; executeBindings resets both to 0.
+     * hasPendingBindings reports any nonzero value as pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+    /**
+     * Has bit (1 << slot) set for each hidden text row.
+     */
+    private int mHiddenRows = 0;
+    /**
+     * The mapped views: the root in slot 0, text rows in slots 1, 3, 5 and 7, and the dividers
+     * between them in slots 2, 4 and 6.
+     */
+    @NonNull
+    private final Object[] mSlots;
     @NonNull
     private final android.widget.LinearLayout mRoot;
 
